The connection settings can only come from prop/database.properties on the classpath. The code generators built on this class therefore always run against whatever database that bundled file names. To point them at another schema, someone has to edit the file. If the resource is missing, the class cannot load at all.

Wanted:
- The JVM system property gen.db.config names a different properties file.
- System properties gen.db.driverClassName, gen.db.url, gen.db.username and gen.db.password override single entries.
- A public reloadSettings() re-reads the settings.
- A missing classpath file no longer breaks class loading.

Today the static initializer runs once. It resolves prop/database.properties through the class loader and turns the URL into a path with getFile(). It loads that path into the shared props object and copies four entries into driverName, userName, userPwd and url. getConnection then uses those four fields on every call. Nothing outside the file can influence them. The only way to generate code against a different database is to change the bundled properties file, which is also the application's own configuration. The code generation tools all call getConnection and closeDB on this class, so they all inherit that limitation.

There is a sharper edge as well. getResource(path) returns null when the resource is absent, and the chained getFile() then throws a NullPointerException inside the static block. That surfaces as an ExceptionInInitializerError. After it, every later use of the class fails with NoClassDefFoundError, even for someone willing to supply the settings another way. The stream opened by new FileInputStream(filePath) is also never closed. That is harmless for a one-shot initializer, but it stops being harmless once the settings can be read more than once.

I want two layers of configuration on top of the current default. First, a system property, gen.db.config, names a properties file to read instead of the classpath resource. Second, for each of the four keys the file already uses, a system property formed from the prefix gen.db. and the key name wins over the file's value. Reusing the exact key names (driverClassName, username, password, url) means nobody has to learn a second vocabulary. The override is just the file key with a prefix. A small private helper does the lookup as System.getProperty(prefix + key, props.getProperty(key)). The two-argument getProperty already expresses "system property first, file second", so no extra branching is needed.

The static block can only ever run once. Tests, or a generator that sets system properties programmatically, would therefore have no way to apply them after the class has loaded. So I make the loading logic a public static reloadSettings(), and the static block simply calls it. Users have to call it by name, so it is part of the feature rather than an internal detail. I mark it synchronized so that two concurrent reloads cannot interleave their field assignments. I do not synchronize getConnection. Serialising every connection open would change the class's behaviour for a concern that only arises if someone reloads while connections are being opened. The javadoc says that reloading affects only connections obtained afterwards.

I also considered adding a setter taking the four values directly, or an overload of getConnection taking url and credentials. Both would force the generator classes to change. They call nothing but getConnection and closeDB today. System properties can be set on the command line without touching any caller, and they keep the properties file as the single default. Every existing call site keeps compiling and keeps getting a connection built from the same file when no property is set.

Each reload builds a fresh Properties object and then assigns it to props. Loading into the existing static object would merge old and new keys. A key removed from the new file would then silently keep its old value. The stream is opened into a local InputStream and closed in a finally block. A failure to close is logged through log.debug, in the same style closeDB uses for close failures. A failure to read keeps the existing e.printStackTrace(), so that path reports exactly as before.

Using log inside the loader has a trap. Static initialisers run in textual order, and the log field is currently declared after the static block. Calling log.debug from the loader during class initialisation would dereference a null field. I therefore move the log declaration up next to the other static fields, above the static block. The two new public constants go there too, holding the names gen.db.config and gen.db. so that tests and tools can refer to them. The old declaration further down goes away so that the field is declared once.

For a missing classpath resource, the loader now checks the URL for null before calling getFile(). It prints a message naming the path with System.out.print, which is how getConnection reports its own failure, and carries on with an empty Properties. This matters for the feature: with all four gen.db.* properties set, the file is not needed at all. Without them, every setting ends up null. getConnection then hits Class.forName(null), whose NullPointerException is caught by the existing catch of Exception, so it still returns null. There is one small difference from today for an unreadable file. The old code left the fields at their initial empty strings, while the new code leaves them null unless overridden. For getConnection the outcome is the same, a caught exception and a null return, so callers see no difference. I update the old comment in the static block, which promised empty strings, so that it no longer says something false.

A concrete case with no system properties set: the resource is found and filePath becomes resource.getFile(), exactly the string the old code computed. The four fields take the same values from the same file, and getConnection behaves identically. Now suppose -Dgen.db.url=jdbc:test:other is given and nothing else. The file is still read, and driverName, userName and userPwd come from it as before. url becomes jdbc:test:other, so the generators connect to that database with the file's driver and credentials. If instead -Dgen.db.config names a file that does not exist, the FileInputStream constructor throws FileNotFoundException. That is printed as an IOException was before, props is empty, every field is null, and getConnection returns null after printing its usual failure message.

So that a tool or test can tell which file the settings came from, I add a public getter returning filePath. It is the override path when gen.db.config is set, the resolved classpath path otherwise, and null when the default resource does not exist. It reports the path that was used, not whether reading it succeeded. The javadoc says so.

The class javadoc gains a short description of the resolution order, so the behaviour is documented where someone looking for it would start. The getConnection comment gains a sentence saying it uses the settings from the latest load. The rest of that comment remains true.

A test should pin down several things. Pointing gen.db.config at a nonexistent file and calling reloadSettings makes getConnection return null, and getConfigFile returns that exact path. Setting gen.db.url to an unusable URL while leaving the file in place also makes getConnection return null. Clearing both properties and reloading restores a configuration under which the existing assertions still hold: executeSQL against a missing table returns -1, and executeQuery returns null. The test must clear the properties and reload in a finally block, because the settings are static and would otherwise leak into other tests.

One more point to check is whether anything else in the program reads the classpath file itself rather than going through this class. If so, it would not see the overrides. That is probably acceptable, since the generators are the ones that need the alternative database.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -18,6 +20,10 @@
 /**
  * 基本的操作SQL类
  * 
+ * 连接配置默认读取classpath下的prop/database.properties;
+ * 系统属性gen.db.config可指定另一个配置文件,
+ * 系统属性gen.db.+配置项名(如gen.db.url)覆盖文件中的同名配置项。
+ * 
  */
 public class GenBaseDao {
 	
@@ -28,23 +34,77 @@
 	
 	private static String path="prop/database.properties";
 	
+	/** 系统属性:指定代替默认配置文件的文件路径 */
+	public static final String CONFIG_FILE_PROPERTY = "gen.db.config";
+	
+	/** 系统属性前缀:前缀+配置项名覆盖配置文件中的同名配置项 */
+	public static final String OVERRIDE_PREFIX = "gen.db.";
+	
+	// Declared before the static block because loading the settings may already log.
+	private static Log log = LogFactory.getLog(GenBaseDao.class);
+	
 	private static Properties props =new Properties();
 	
 	private static String filePath = "";
 	
 	static{
-		// Read once at class load. If loading fails the connection settings stay empty strings.
-		filePath = GenBaseDao.class.getClassLoader().getResource(path).getFile();
-		
-		try {
-			props.load(new FileInputStream(filePath));
-			driverName = props.getProperty("driverClassName");
-			userName = props.getProperty("username");
-			userPwd = props.getProperty("password");
-			url = props.getProperty("url");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Read at class load. reloadSettings reads them again, e.g. after the system properties
+		// that override them have changed.
+		reloadSettings();
+	}
+	
+	/**
+	 * 重新读取数据库连接配置
+	 * 系统属性gen.db.config指定的文件优先于classpath下的默认文件,
+	 * 系统属性gen.db.+配置项名优先于文件中的配置项。
+	 * 只影响之后获取的连接,已打开的连接不变。
+	 */
+	public static synchronized void reloadSettings() {
+		// If the file cannot be found or read, only the system property overrides apply and
+		// every other setting is null, so getConnection returns null.
+		Properties loaded = new Properties();
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile != null) {
+			filePath = configFile;
+		} else {
+			URL resource = GenBaseDao.class.getClassLoader().getResource(path);
+			filePath = resource == null ? null : resource.getFile();
+		}
+		if (filePath == null) {
+			System.out.print("未找到数据库配置文件:" + path);
+		} else {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(filePath);
+				loaded.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						log.debug("*****数据库配置文件关闭失败*****", e);
+					}
+				}
+			}
+		}
+		props = loaded;
+		driverName = setting("driverClassName");
+		userName = setting("username");
+		userPwd = setting("password");
+		url = setting("url");
+	}
+	
+	/**
+	 * 取配置项的值,系统属性优先于配置文件
+	 * 
+	 * @param key
+	 *            配置文件中的配置项名
+	 * @return 配置项的值,均未设置时为null
+	 */
+	private static String setting(String key) {
+		return System.getProperty(OVERRIDE_PREFIX + key, props.getProperty(key));
 	}
 	/**
 	 * 获取连接
@@ -53,7 +113,7 @@
 	 */
 	public static Connection getConnection() {
 		// Opens a new connection on every call and returns null on any failure. The caller owns it
-		// and must release it with closeDB.
+		// and must release it with closeDB. It uses the settings from the latest reloadSettings.
 		try {
 			// 动态加载驱动
 			Class.forName(driverName).newInstance();
@@ -64,8 +124,6 @@
 			return null;
 		}
 	}
-
-	private static Log log = LogFactory.getLog(GenBaseDao.class);
 
 	/**
 	 * 释放所有数据库资源
@@ -206,6 +264,15 @@
 		}
 	}
 	
+	/**
+	 * 最近一次读取配置时使用的文件路径
+	 * 
+	 * @return 文件路径,该文件不一定读取成功;classpath中找不到默认文件时为null
+	 */
+	public static String getConfigFile() {
+		return filePath;
+	}
+	
 	public static void main(String[] args) {
 	}
 
